Paths produced for elements in deeply nested embedded processes always list every level from the outermost process inwards, so they grow with the nesting, and the end that identifies the element is easily cut off in narrow places such as tables or messages. Callers should be able to ask an existing path service for only the innermost segments, counting the element itself, with a single "..." in place of whatever is left out. This should work for both label styles and any delimiter. A limit below 1 is rejected with an IllegalArgumentException. Without a limit, paths stay exactly as they are.

The path service builds its string from the outside in. Both nameOrPid and optionalNameAndPid ask for the parent process, hand it to a recursive helper, append the delimiter and then append the element's own label. The helper, when it meets an EmbeddedProcess, first calls itself with the surrounding process and only afterwards writes the delimiter and the label of the embedding element. Nothing in that chain can stop early: the comment in the helper says that recursion ends at the first process that is not an EmbeddedProcess, so each level of nesting adds one more segment at the front.

That is right for a full path, but it gives a caller no say in the length. The only thing that can be configured today is the delimiter. A caller with little room has to shorten the finished string, and that is unreliable: splitting on " -> " goes wrong as soon as a name contains the same characters. The place that knows where one segment ends and the next begins is this class, so the limit belongs here.

The inner end of the path is the part worth keeping. The element is what the reader is looking for, and its immediate surroundings say more about where it sits than the outermost process does. I therefore count from the element outwards: a limit of 1 keeps only the element's label, a limit of 2 adds the level directly around it, and so on. The element always counts as one, which is why the public methods pass maxSegments - 1 to the helper.

Leaving levels out silently would be misleading, because a shortened path would look like the complete path of an element that sits higher up. So one "..." takes the place of everything omitted, however many levels that is. It is joined with the configured delimiter like an ordinary segment, but it does not count towards the limit. Otherwise a limit of 1 would have no room for both the marker and the element.

For the interface I prefer a method on the service, maxSegments, over a further public constructor. FormatService already returns a PathFormatService from path(String pathDelimiter), so a caller can chain the limit onto what it gets there, and FormatService needs no additional overload. The method returns a new instance and leaves the receiver alone, which fits the final fields the class already has. A private constructor with three parameters carries the values, and the public one with two parameters delegates to it with UNLIMITED.

Inside the helpers, the limit becomes a count of labels that may still be written. Each recursive step passes the count minus one, and a helper entered with zero writes the marker and returns. This fits the existing order of work well: the innermost levels use up the count on the way out, and the text is still written outermost first on the way back. The alternative is to collect all labels in a list and trim it afterwards, but that would restructure both methods and would format labels that are then thrown away.

Take the example from the documentation, an element Check inside Sub of process P. Today nameOrPid gives "P -> Sub -> Check", and there is no way to get anything shorter. With a limit of 2 the helper starts with 1 for the embedded process, calls itself with 0 for P, and that inner call writes "...". The outer call then appends the delimiter and Sub, and the public method appends the delimiter and Check, which gives "... -> Sub -> Check". With a limit of 1 the helper is entered with 0 straight away and the result is "... -> Check".

With a limit of 3 the same element must come out in full, and this is the boundary where an off-by-one would show. The helper starts with 2, reaches P with 1, and 1 is not zero, so P is written and the result is "P -> Sub -> Check" without a marker. The marker therefore appears only when at least one real segment has been dropped. An element without a parent process never enters the helper at all, so it yields its bare label under every limit.

Existing callers keep their results. Both public constructors remain, and they end up with Integer.MAX_VALUE as the limit. The count falls by one per level, and no nesting that the recursion could survive comes anywhere near using that up, so the new check never fires for them. I prefer a large number to a special value such as zero or minus one, because the helpers then need a single comparison and no separate branch for the unlimited case.

A limit of zero or less has no sensible meaning, since the element's own label is always written. It would also do harm if it were let through: the helper would start with a negative count, never hit zero, and return the complete path. Rejecting it with an IllegalArgumentException that includes the given value shows the mistake where it is made, before any path is built.

The two helpers are near twins and differ only in which label they ask for. I could fold them into one that takes a function, but that is a separate clean-up, and the limit needs just one more parameter and one check in each. Some comments do have to follow, though: the file header speaks of each public method finding the parent process, the remark on where recursion stops gains a second reason, and the example for nameOrPid should say that it applies without a limit.

Tests should pin the three-level example with limits of 1, 2, 3 and something larger, for nameOrPid and optionalNameAndPid alike, because each has its own helper and one could be wrong alone. One case should use a different delimiter to show that it also follows the marker. Further cases should cover an element without a parent under a limit of 1, the exception for 0, and a service whose own output is still complete after maxSegments has been called on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a path string that runs from the outermost process down to the element, with the
- * delimiter between segments. Each public method finds the element's parent process, recurses up
- * through embedded processes so that outer segments come first, then appends the element's own
+ * delimiter between segments. Each formatting method finds the element's parent process, recurses
+ * up through embedded processes so that outer segments come first, then appends the element's own
  * FormatService label. nameOrPid gives a name or PID per segment; optionalNameAndPid adds the PID
- * in angle brackets after a name.
+ * in angle brackets after a name. maxSegments limits the path to its innermost segments and puts
+ * a marker in place of the outer ones.
  */
 package ch.veltavan.ivy.process.model.service;
 
@@ -19,12 +20,27 @@
 public class PathFormatService
 {
 
+  /**
+   * Stands in for all outer segments that a limited path leaves out.
+   */
+  private static final String OMITTED_SEGMENTS = "...";
+
+  /**
+   * Limit that no nesting of processes reaches.
+   */
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
   private final BaseElement baseElement;
 
   /**
    * Inserted between each pair of segments; the one-argument constructor uses " -> ".
    */
   private final String pathDelimiter;
+
+  /**
+   * Highest number of segments in a path, counted from the element outwards; at least 1.
+   */
+  private final int maxSegments;
 
   public PathFormatService(BaseElement baseElement)
   {
@@ -39,13 +55,37 @@
    */
   public PathFormatService(BaseElement baseElement, String pathDelimiter)
   {
+    this(baseElement, pathDelimiter, UNLIMITED);
+  }
+
+  private PathFormatService(BaseElement baseElement, String pathDelimiter, int maxSegments)
+  {
     this.baseElement = baseElement;
     this.pathDelimiter = pathDelimiter;
+    this.maxSegments = maxSegments;
   }
 
   /**
-   * Example with " -> ": an element Check inside an embedded process element Sub of process P
-   * gives "P -> Sub -> Check".
+   * Limit the path to its innermost segments. If the path has more segments than that, a single
+   * "..." takes the place of all outer ones: "P -> Sub -> Check" becomes "... -> Sub -> Check"
+   * with a limit of 2. The marker itself does not count as a segment.
+   *
+   * @param maxSegments highest number of segments to keep, the element included; at least 1
+   * @return new path format service with the same element and delimiter and the given limit
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public PathFormatService maxSegments(int maxSegments)
+  {
+    if (maxSegments < 1)
+    {
+      throw new IllegalArgumentException("maxSegments must be at least 1 but is " + maxSegments);
+    }
+    return new PathFormatService(baseElement, pathDelimiter, maxSegments);
+  }
+
+  /**
+   * Example with " -> " and no limit: an element Check inside an embedded process element Sub of
+   * process P gives "P -> Sub -> Check".
    */
   public String nameOrPid()
   {
@@ -53,7 +93,7 @@
     var parentProcess = getParentProcess();
     if (parentProcess != null)
     {
-      processNameOrPid(builder, parentProcess);
+      processNameOrPid(builder, parentProcess, maxSegments - 1);
       builder.append(pathDelimiter);
     }
     builder.append(baseElement.format()
@@ -67,7 +107,7 @@
     var parentProcess = getParentProcess();
     if (parentProcess != null)
     {
-      processOptionalNameAndPid(builder, parentProcess);
+      processOptionalNameAndPid(builder, parentProcess, maxSegments - 1);
       builder.append(pathDelimiter);
     }
     builder.append(baseElement.format()
@@ -88,14 +128,20 @@
     return null;
   }
 
-  private void processNameOrPid(StringBuilder builder, BaseProcess process)
+  private void processNameOrPid(StringBuilder builder, BaseProcess process, int remainingSegments)
   {
-    // Recursion stops at the first process that is not an EmbeddedProcess, and an embedded process
-    // is labelled by its embedding element rather than by the process itself.
+    if (remainingSegments == 0)
+    {
+      builder.append(OMITTED_SEGMENTS);
+      return;
+    }
+    // Recursion stops when no segments remain or at the first process that is not an
+    // EmbeddedProcess, and an embedded process is labelled by its embedding element rather than by
+    // the process itself.
     if (process instanceof EmbeddedProcess)
     {
       var embeddedProcess = (EmbeddedProcess) process;
-      processNameOrPid(builder, embeddedProcess.getParentProcess());
+      processNameOrPid(builder, embeddedProcess.getParentProcess(), remainingSegments - 1);
       builder.append(pathDelimiter);
       builder.append(embeddedProcess.getEmbeddedProcessElement().format().nameOrPid());
     }
@@ -105,12 +151,18 @@
     }
   }
 
-  private void processOptionalNameAndPid(StringBuilder builder, BaseProcess process)
+  private void processOptionalNameAndPid(StringBuilder builder, BaseProcess process,
+          int remainingSegments)
   {
+    if (remainingSegments == 0)
+    {
+      builder.append(OMITTED_SEGMENTS);
+      return;
+    }
     if (process instanceof EmbeddedProcess)
     {
       var embeddedProcess = (EmbeddedProcess) process;
-      processOptionalNameAndPid(builder, embeddedProcess.getParentProcess());
+      processOptionalNameAndPid(builder, embeddedProcess.getParentProcess(), remainingSegments - 1);
       builder.append(pathDelimiter);
       builder.append(embeddedProcess.getEmbeddedProcessElement().format().optionalNameAndPid());
     }
